The status handler in the messages screen's state observer is hard to follow. Which state ordinals do anything is spread across nested negative checks and early returns. The same activity lookup appears twice. The "first update is only counted" rule sits at the very bottom of the method, after the branch that depends on it. Anyone adding a state or wiring up a loading overlay has to untangle all of this first. Please restructure the handler so each case reads directly, with the activity lookup stated once. Behaviour for every state and counter value must not change.

Today onChanged casts the value to AdState and reads retryCount. When the count is positive it runs a chain of checks on the ordinal: "not 2, then if 3 look up the activity and return, then if not 4 return". Control then falls through to a scanning check that repeats the same lookup, `((MainActivity) messagesFragment.requireActivity()).getClass()`. Only when the count is not positive does it reach the last line and increment the counter. So the rule that decides whether anything happens at all is written after the code it guards, and the three ordinal cases are expressed by exclusion.

The logic is not wrong. It is awkward. Three `return` statements sit inside a block that ends in a `return` anyway. Ordinals 2 and 4 share a path only because neither matches the negated tests. The lookup is duplicated because each branch exits early. A reader has to trace every path to learn that 3 means "look up now", 2 and 4 mean "look up unless scanning", and everything else means nothing.

I want the counter rule to come first, as a guard: if count is not positive, store count + 1 and return. After that, a switch on `adState.ordinal()` lists case 3, then cases 2 and 4 together with the `AdConfig.isScanning` check, then a default that does nothing. The repeated lookup moves into one small private helper, `requireMainActivity`. The comment about sibling screens showing a loading overlay becomes that helper's javadoc, because it explains why the lookup is the only thing left to do.

I considered switching directly on the enum constants instead of on ordinals. The file only knows these states by number, and an enum switch would force me to name constants I would be guessing at. Keeping `ordinal()` with integer cases stays faithful to what the code tests now. I also considered dropping the lookup entirely, since its result is discarded. That would change behaviour: `requireActivity()` throws when the fragment is detached, and the cast throws ClassCastException when the host is not a MainActivity. Those failures must still happen exactly where they happen today, so the helper keeps both the cast and the `getClass()` call.

Ordering matters in a few places. The cast of obj to AdState still happens before anything else, so a wrong value type still fails immediately. `ordinal()` is still only called once the count is positive, so a null state during the first update still just increments the counter instead of throwing. Likewise, the scanning flag is only read for ordinals 2 and 4.

Worked through with values: with retryCount 0 and a state of ordinal 3, the present code skips the `count > 0` block and sets retryCount to 1. The new guard does the same and returns before the switch. With retryCount 1, ordinal 2 and isScanning false, the present code passes the "not 2" test as false, falls to the scanning check and performs the lookup. The new switch enters case 2, sees isScanning false and calls the helper. With ordinal 5 and any count above zero, both versions do nothing and leave the counter alone.

Nothing outside this method needs to change. The constructor, the public `fragment` field and `postStatus` are untouched. The task runners that cast their data to StateObserver and call postStatus with a status, title and message keep working as before. MessagesFragment still constructs the observer with itself and registers it on the view model's status. The helper is private, so no other class can come to depend on it.

A test should pin down the counter rule and each ordinal group. A first update must only move retryCount from 0 to 1, with no activity access even for ordinal 3. A later ordinal 3 must touch the activity regardless of the scanning flag. Ordinals 2 and 4 must touch it only while isScanning is false. Any other ordinal must touch nothing. A detached fragment receiving ordinal 3 after the first update should still throw from requireActivity.

@@ -32,6 +32,15 @@
         }
     }
 
+    /**
+     * Looks up the hosting MainActivity. The siblings show or hide a loading overlay at this
+     * point; MainActivity has none, so only the lookup is left. Throws when the fragment is
+     * detached or hosted by another activity.
+     */
+    private void requireMainActivity() {
+        ((MainActivity) this.fragment.requireActivity()).getClass();
+    }
+
     @Override
     public void onChanged(Object obj) {
         // Assumes every value sent is an AdState; any other type fails this cast with
@@ -39,31 +48,27 @@
         AdState adState = (AdState) obj;
         MessagesFragment messagesFragment = this.fragment;
         int count = messagesFragment.retryCount;
-        // The first update after attaching is only counted, not handled.
-        if (count > 0) {
-            // Ordinals 2 and 4 take the check below, ordinal 3 returns at once, and every other
-            // ordinal returns without acting. The siblings show or hide a loading overlay here;
-            // MainActivity has none, so nothing is left to do.
-            int ordinal = adState.ordinal();
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    ((MainActivity) messagesFragment.requireActivity()).getClass();
-                    return;
-                }
-                if (ordinal != 4) {
-                    return;
-                }
-            }
-            // Only when no scan is running is the activity checked; while one runs, the update is
-            // ignored.
-            if (!AdConfig.isScanning) {
-                ((MainActivity) messagesFragment.requireActivity()).getClass();
-                return;
-            }
+        // The first update after attaching is only counted, not handled; the counter is reset to
+        // zero in onDetach.
+        if (count <= 0) {
+            messagesFragment.retryCount = count + 1;
             return;
         }
-        // Only the first update after attaching reaches this line; the counter is reset to zero in
-        // onDetach.
-        messagesFragment.retryCount = count + 1;
+        switch (adState.ordinal()) {
+            case 3:
+                requireMainActivity();
+                break;
+            case 2:
+            case 4:
+                // Only when no scan is running is the activity checked; while one runs, the
+                // update is ignored.
+                if (!AdConfig.isScanning) {
+                    requireMainActivity();
+                }
+                break;
+            default:
+                // Every other ordinal needs no action.
+                break;
+        }
     }
 }
